When a sync finds that the active enrollment has changed, the corporate module screen always switches level at once. A learner in the middle of a module is pulled away with no warning, and the screen has no way to ask first or to wait for a better moment. Corporate screens need to be able to turn off this automatic switch. While it is off, the new course position should be kept so the screen can later apply or drop it. Existing screens that create the presenter as they do today must behave exactly as they do now.

Today `onActiveEnrollmentChangedAfterSync` ignores `lastEvent` and calls `switchLevel(coursePosition)` with no condition. A sync result always moves the presenter, and so the view, to another level. The view cannot put this off. It also gets no record of the switch that was due, so it cannot show a prompt such as "your course changed, switch now?" and act on the answer later.

What I need is a per-presenter option that says whether the switch after a sync happens at once. When it is off, the presenter should remember the requested position and offer calls to apply or discard it. The default must stay "on". The activity builds the presenter with the five-argument constructor, and the provider module refers to the class itself. Neither of them changes, so both must keep the current immediate switch.

I keep the five-argument constructor as it is. I add an overload that takes one more boolean and delegates with `this(...)`. The fields have initialisers, `true` for the option and `-1` for "nothing pending". Those run after the super constructor and before the overload's body, so the body's assignment wins and the old constructor leaves the default in place. I also add a setter, because a screen may want to change the behaviour while it runs, for example only while an exercise is open. A constructor argument alone would not cover that.

I considered another route: skip the call in the view layer, or override `switchLevel` to swallow calls. Both are worse. Overriding `switchLevel` would also block switches the user starts on purpose. The view layer cannot stop the call either, because the switch starts inside the presenter. The only place that means "a switch caused by a sync" is `onActiveEnrollmentChangedAfterSync`, so the decision belongs there.

Here is the new behaviour of that method. When the option is on, it clears any pending position and switches at once. Clearing matters: if a position was left pending while the option was off and the option is then turned back on, a fresh sync result has to replace the stale one. Otherwise a later `applyPendingLevelSwitch` could jump back to an old position. When the option is off, it stores `coursePosition` and does nothing else. If several syncs arrive while it is off, the latest one wins, which matches what the enrollment really is now.

The sentinel is a constant, `NO_PENDING_LEVEL_SWITCH = -1`. Course positions are probably indexes of zero or more, so -1 cannot clash with a real one. `hasPendingLevelSwitch` compares against that constant. `applyPendingLevelSwitch` returns false when nothing is pending. Otherwise it clears the field before it calls `switchLevel`. If `switchLevel` leads to another sync callback, the presenter then does not see its own position as still pending. `discardPendingLevelSwitch` just resets the field. I decided that turning the option back on through the setter does not apply a pending switch by itself. A side effect like that in a setter would surprise callers, and the view can call `applyPendingLevelSwitch` right after if it wants that.

Two examples. Under the present code, a sync that reports course position 2 calls `switchLevel(2)` at once, every time. With the new code and the option on, the result is the same: `switchLevel(2)` runs and nothing stays pending. With the option off, a sync for position 2 followed by one for position 3 makes no switch. `hasPendingLevelSwitch()` is true, the first `applyPendingLevelSwitch()` calls `switchLevel(3)` and returns true, and a second call returns false without switching.

On threading: the Otto handlers are probably delivered on the main thread, as are view calls into the presenter. So plain fields are enough, and I don't add the `synchronized` used on `getDownloadProgressEvent`, which is there for a different reason. The file header comment says the presenter switches level whenever the enrollment changes after a sync. That stops being true, so I add a sentence after it. I also update the inline comment in the method, which still correctly says `lastEvent` is not used.

A test should pin down four things. First, the default constructor still calls `switchLevel` with the given position. Second, with the option off no switch happens until `applyPendingLevelSwitch`, and then it happens exactly once with the latest position. Third, `discardPendingLevelSwitch` makes the next apply return false. Fourth, a sync received with the option on clears a position left pending earlier.

@@ -3,6 +3,8 @@
  * delivers sync, user-context, writing-status, low-storage and download events to this class, and
  * each override forwards to the superclass. It adds subscribers for graduation, content updates
  * and active-unit changes, and it switches level when the active enrollment changes after a sync.
+ * That switch can be turned off; the requested course position is then kept as a pending switch
+ * that the view may apply or discard later.
  */
 package com.ef.core.engage.ui.presenters;
 
@@ -24,14 +26,31 @@
 import com.squareup.otto.Subscribe;
 
 public class CorporateModulePresenter extends ModulePresenter {
+    private static final int NO_PENDING_LEVEL_SWITCH = -1;
+
+    private boolean autoSwitchLevelAfterSync = true;
+    private int pendingCoursePosition = NO_PENDING_LEVEL_SWITCH;
+
     public CorporateModulePresenter(IModuleView iModuleView, Context context, int courseId, int levelId, int unitId) {
         super(iModuleView, context, courseId, levelId, unitId);
     }
 
+    public CorporateModulePresenter(IModuleView iModuleView, Context context, int courseId, int levelId, int unitId,
+                                    boolean autoSwitchLevelAfterSync) {
+        this(iModuleView, context, courseId, levelId, unitId);
+        this.autoSwitchLevelAfterSync = autoSwitchLevelAfterSync;
+    }
+
     @Override
     public void onActiveEnrollmentChangedAfterSync(int coursePosition, BaseEvent lastEvent) {
-        // Switches to the level at the given course position; lastEvent is not used.
-        switchLevel(coursePosition);
+        // Switches to the level at the given course position, or keeps it as a pending switch when
+        // automatic switching is turned off; lastEvent is not used.
+        if (autoSwitchLevelAfterSync) {
+            pendingCoursePosition = NO_PENDING_LEVEL_SWITCH;
+            switchLevel(coursePosition);
+        } else {
+            pendingCoursePosition = coursePosition;
+        }
     }
 
     @Override
@@ -99,5 +118,32 @@
         super.processActiveUnitChanged(enrollmentSyncHandler, event);
     }
 
+    public void setAutoSwitchLevelAfterSync(boolean enabled) {
+        // Does not apply a pending switch by itself; call applyPendingLevelSwitch for that.
+        autoSwitchLevelAfterSync = enabled;
+    }
+
+    public boolean isAutoSwitchLevelAfterSync() {
+        return autoSwitchLevelAfterSync;
+    }
+
+    public boolean hasPendingLevelSwitch() {
+        return pendingCoursePosition != NO_PENDING_LEVEL_SWITCH;
+    }
+
+    public boolean applyPendingLevelSwitch() {
+        if (pendingCoursePosition == NO_PENDING_LEVEL_SWITCH) {
+            return false;
+        }
+        int coursePosition = pendingCoursePosition;
+        pendingCoursePosition = NO_PENDING_LEVEL_SWITCH;
+        switchLevel(coursePosition);
+        return true;
+    }
+
+    public void discardPendingLevelSwitch() {
+        pendingCoursePosition = NO_PENDING_LEVEL_SWITCH;
+    }
+
 
 }
